The bottom panel of the school detail screen is only available as loose pieces: the shadow, the panel and the cancel text each have a getter. Every caller has to switch the visibilities together, and can easily leave one behind.

The screen's view should open and close the panel as one unit, with a short slide and fade. It should say whether the panel is open, report whether a call changed anything, and notify an interested party of changes. Taps on the shadow or cancel should close it unless the screen installs its own handlers, so the layout must contain both. Existing getters keep working.

Today this class hands out the bottom panel in parts. getShadow, getBottomPopView and getTvCancel each return one stored child, and nothing about them says they belong together. The knowledge that the shadow and the panel have to appear and disappear as a pair lives entirely in whoever calls the getters.

The cost shows in how the screen uses it. The school detail fragment attaches the same hideBottomPop handler to both the cancel text and the shadow, and separately sets the panel to GONE. That is three touches on three views for one idea. The class that already owns all three children is the natural home for it, because it can change both visibilities in one call.

A concrete case makes the gap plain. Suppose both the shadow and the panel are VISIBLE and a caller runs getBottomPopView().setVisibility(View.GONE) and nothing else. The panel disappears, the shadow stays VISIBLE, and its click handler stays live over the content. With the new hideBottomPop, the same starting state ends with both views GONE, the call returns true, and the listener receives false. A second call finds nothing to do, returns false and stays silent.

I decide whether the panel is open by reading the visibility of bottomPopView rather than keeping a boolean beside it. A flag would look tidier, but the getters remain public and existing code flips visibility directly. A flag would go stale the first time that happened. Reading the view means isBottomPopShowing is right even when someone bypasses the new methods.

The same thinking applies to the half-open state. If a caller hid only the panel and then calls hideBottomPop, the panel already counts as closed, so the method returns false and does not notify. Each piece is still switched on its own, so the leftover shadow fades out. Returning early on the panel's state alone would be shorter, but it would leave that shadow on screen for good.

For the movement I choose the view animations, TranslateAnimation and AlphaAnimation, over the property animator. The deciding factor is the first opening. A panel that has been GONE since inflation has a height of 0, so a property animator would need a pre-draw hook to learn how far to travel. TranslateAnimation with RELATIVE_TO_SELF resolves its distance when it is first drawn. For a panel 600 pixels high, opening runs from an offset of 600 to 0 and closing from 0 to 600, without this class ever computing those numbers.

There is a second benefit. A view animation changes only what is drawn and never writes to translationY or alpha. If a property animation were interrupted halfway and someone then set the panel VISIBLE through the getter, it would come back displaced or half transparent. Here, the view's own properties stay as the layout set them.

Closing also becomes simple. A parent goes on drawing a GONE child while that child has a running animation, so I can start the closing animation and set GONE in the same call. No end callback is needed, and visibility is correct from the moment hideBottomPop returns. The price is that touches can still reach the closing panel for up to 200 milliseconds. A second tap on cancel is harmless because the close is already done. Reopening in the middle of a close restarts the slide from the bottom edge, which I accept at that duration.

One edge case needs care: hiding a piece that is visible but has never been laid out, for example during screen setup. Its height is 0, so there is nothing on screen to slide away, and starting an animation would play a closing movement on the first frame. In that case I clear any animation and just set GONE. The clear matters too, because a show followed by a hide before the first layout would otherwise leave the opening animation attached to a hidden view.

By default, a tap on the shadow or on cancel closes the panel. I attach those handlers right after initView, during onFinishInflate. The fragment's own setOnClickListener calls come later on the inflated view and replace mine, since a view holds a single click listener, so its present behaviour is kept. A screen that installs nothing gets a panel that can be dismissed.

That has one consequence worth stating. The comment on initView says a missing id only leaves its field null and fails later at the caller. For shadow and tv_cancel this stops being the whole truth, because attaching the handlers needs both views as soon as inflation ends. The fragment already dereferences both without a check, so the working layout must contain them, and I adjust the comment to name the two exceptions. The comment over the fields also has to speak of view fields, as the new listener field is not filled by initView.

hideBottomPop returns a boolean for the sake of back handling. A caller can ask it to close, and go on to leave the screen only when it returns false. The listener exists because the default tap handlers close the panel without the presenter taking part. It fires after both visibilities are set, so isBottomPopShowing agrees with the value it receives. Flipping visibility through a getter does not notify, and the comment on getBottomPopView says so.

I leave the existing callers alone. Moving the fragment's handlers onto the new methods is a sensible follow-up, but nothing depends on it. What still has to be checked is the layout around the panel: if its direct parent shrinks when the panel goes GONE, the closing slide would probably be clipped. The final visibility would still be right.

A test should inflate the layout and pin a handful of outcomes. Opening makes both views VISIBLE, returns true and notifies once with true; opening again returns false and does not notify. Clicking the shadow or cancel with no other handler installed closes the panel and notifies with false, while an installed handler runs instead of the default one. Hiding only the panel through its getter and then calling hideBottomPop leaves the shadow GONE and returns false. Showing and hiding before any layout pass should leave both views with no animation attached.

@@ -5,7 +5,9 @@
  * factory inflates fragment_school_detail and casts its root to this class. onFinishInflate then
  * runs initView, which looks up each child once by id and stores it in a field. The getters only
  * return those fields and never search again, so they return null for an instance built by a
- * constructor without the layout.
+ * constructor without the layout. The class also opens and closes the bottom panel, made of the
+ * shadow and bottom_pop_view, as one unit and tells a listener about each change. Those methods
+ * need the inflated layout.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +40,27 @@
 public class FragmentSchoolDetailView extends RelativeLayout implements MvpView {
 
     /**
-     * Every field is filled only in initView, once per inflation; nothing here writes them again,
+     * Told when the bottom panel is opened or closed through this class. Changing the visibility of
+     * the views behind the getters directly does not call it.
+     */
+    public interface OnBottomPopChangeListener {
+
+        /**
+         * Called after the visibilities are switched, while the slide may still be running.
+         *
+         * @param showing true if the panel is now open, false if it is now closed
+         */
+        void onBottomPopChanged(boolean showing);
+    }
+
+    /**
+     * Length in milliseconds of the panel's slide and the shadow's fade, shared so that both end
+     * together.
+     */
+    private static final long BOTTOM_POP_DURATION = 200L;
+
+    /**
+     * Every view field is filled only in initView, once per inflation; nothing here writes them again,
      * so the references stay tied to the children of the inflated layout.
      */
     private CallalinImageView logo;
@@ -61,6 +86,11 @@
     private HideSchoolDetailView hideSchoolDetailView;
     private ImageView ivAdviser;
 
+    /**
+     * Set by the caller, not by initView; null while nobody is interested.
+     */
+    private OnBottomPopChangeListener bottomPopChangeListener;
+
     public FragmentSchoolDetailView(Context context) {
         super(context);
     }
@@ -85,12 +115,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        initBottomPop();
     }
 
     /**
      * Each lookup is cast to the type its field declares. An id bound to a view of another class
      * throws ClassCastException during inflation, while a missing id only leaves the field null,
-     * so the failure shows up later at the caller. Custom children such as HideSchoolDetailView
+     * so the failure shows up later at the caller. The exceptions are shadow and tv_cancel, which
+     * initBottomPop needs right after this method. Custom children such as HideSchoolDetailView
      * get their own onFinishInflate call before this one, because the inflater finishes inner
      * views first.
      */
@@ -121,6 +153,16 @@
         ivAdviser = (ImageView)findViewById(R.id.iv_adviser);
     }
 
+    /**
+     * Lets a tap on the shadow or on the cancel text close the panel. A view holds one click
+     * listener, so a screen that sets its own on either view replaces this default.
+     */
+    private void initBottomPop() {
+        View.OnClickListener closeListener = v -> hideBottomPop();
+        shadow.setOnClickListener(closeListener);
+        tvCancel.setOnClickListener(closeListener);
+    }
+
     public CallalinImageView getLogo() {
         return logo;
     }
@@ -137,6 +179,10 @@
         return bottomLl;
     }
 
+    /**
+     * The panel without its shadow. Prefer showBottomPop and hideBottomPop for opening and closing;
+     * a visibility set here directly leaves the shadow as it is and notifies nobody.
+     */
     public LinearLayout getBottomPopView() {
         return bottomPopView;
     }
@@ -149,6 +195,10 @@
         return correctName;
     }
 
+    /**
+     * The shadow that accompanies the bottom panel. Its default click listener closes the panel;
+     * setting another one replaces that.
+     */
     public View getShadow() {
         return shadow;
     }
@@ -189,6 +239,10 @@
         return correctCoursePrice;
     }
 
+    /**
+     * The cancel text of the bottom panel. Its default click listener closes the panel; setting
+     * another one replaces that.
+     */
     public TextView getTvCancel() {
         return tvCancel;
     }
@@ -207,6 +261,85 @@
 
     public ImageView getIvAdviser() {
         return ivAdviser;
+    }
+
+    public void setOnBottomPopChangeListener(OnBottomPopChangeListener listener) {
+        bottomPopChangeListener = listener;
+    }
+
+    /**
+     * Reads the panel's own visibility instead of a flag, so the answer stays right when a caller
+     * changes the view directly. A panel that is still sliding out already counts as closed.
+     */
+    public boolean isBottomPopShowing() {
+        return bottomPopView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the panel together with its shadow.
+     *
+     * @return true if the panel was closed before, false if it was already open
+     */
+    public boolean showBottomPop() {
+        return switchBottomPop(true);
+    }
+
+    /**
+     * Closes the panel together with its shadow.
+     *
+     * @return true if the panel was open before, so a back key handler can tell whether the key is
+     * used up
+     */
+    public boolean hideBottomPop() {
+        return switchBottomPop(false);
+    }
+
+    /**
+     * Both pieces are switched even if the panel itself is already in the wanted state, so a shadow
+     * left behind by a direct visibility change is brought back in line.
+     */
+    private boolean switchBottomPop(boolean showing) {
+        boolean changed = isBottomPopShowing() != showing;
+        switchPiece(shadow, showing, buildFade(showing));
+        switchPiece(bottomPopView, showing, buildSlide(showing));
+        if (changed && bottomPopChangeListener != null) {
+            bottomPopChangeListener.onBottomPopChanged(showing);
+        }
+        return changed;
+    }
+
+    /**
+     * The parent keeps drawing a GONE child while its animation runs, so the visibility can be final
+     * at once in both directions. A piece that was never laid out has nothing to animate away.
+     */
+    private void switchPiece(View piece, boolean showing, Animation animation) {
+        boolean visible = piece.getVisibility() == View.VISIBLE;
+        if (visible == showing) {
+            return;
+        }
+        if (showing || piece.getHeight() > 0) {
+            animation.setDuration(BOTTOM_POP_DURATION);
+            piece.startAnimation(animation);
+        } else {
+            piece.clearAnimation();
+        }
+        piece.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    private Animation buildFade(boolean showing) {
+        return new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f);
+    }
+
+    /**
+     * The distance is relative to the panel, because its height is still unknown before the first
+     * opening.
+     */
+    private Animation buildSlide(boolean showing) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, showing ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, showing ? 0f : 1f);
     }
 
     /**
